The about screen builds its version list and its per-language example list with two copies of the same "newline only between entries" logic. Both lists should share one way of joining lines, so the separator rule cannot drift apart between them, while the displayed text stays exactly as it is.

Today `onCreateView` fills two text views by looping and appending to a `StringBuilder`. Each loop repeats the same guard: `if (sb.length() > ZERO) sb.append("\n");` before appending the entry. The database loop explains this rule in a comment, and the language loop repeats the code without it. The rule itself is sound: no blank first or last line, and an empty list gives an empty view. But it lives in two places. A future change to one list, such as a different separator or a header line, could easily miss the other.

I want one small static helper that takes the builder and the finished line and applies the separator rule. Both loops then build their entry text and hand it over. I considered collecting lines into a list and joining them. `String.join` needs a newer API level than this code may target, and `TextUtils.join` would add an import and a second collection for no gain. Keeping the `StringBuilder` and extracting only the duplicated guard is the smallest change that removes the duplication. It also keeps the loop bodies readable.

The entry text becomes a string concatenation instead of chained `append` calls. For the values involved, `info.name`, the repository version, the counts and the computed percent, concatenation yields the same characters as `StringBuilder.append`, because both go through the same string conversion. The `exampleCount == ZERO` skip stays in the loop, so the percentage still never divides by zero. The newline comment moves to the helper, and the note about an empty list leaving the view empty stays with the first loop.

Take two repositories named A at version 3 and B at version 5. Both before and after, the view shows "A: 3\nB: 5". Take one language with 9 examples and 7 free, and another with 0 examples. Both before and after, only "Lang: 9;  free: 7;  77%" appears, with no leading or trailing newline. A test should pin down exactly these strings, plus the empty string for empty lists.

@@ -31,6 +31,13 @@
     public final static int ZERO = 0;
     public final static int DEBUG = 0;
 
+    // Appends a line, putting a newline before it only when the builder already holds text, so
+    // the result has no blank first or last line.
+    private static void appendLine(StringBuilder sb, String line) {
+        if (sb.length() > ZERO) sb.append("\n");
+        sb.append(line);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -52,10 +59,8 @@
         ArrayList<AppDatabase.DbVersionInfo> dbVersionInfo = AppDatabase.getDbVersionInfo();
         StringBuilder sb = new StringBuilder();
         for (AppDatabase.DbVersionInfo info : dbVersionInfo) {
-            // A newline goes only before the second and later entries, so there is no blank first
-            // or last line; an empty list leaves the view empty.
-            if (sb.length() > ZERO) sb.append("\n");
-            sb.append(info.name.toString()).append(": ").append(info.repository.getVersion());
+            // An empty list leaves the view empty.
+            appendLine(sb, info.name.toString() + ": " + info.repository.getVersion());
         }
         dbVersionTextView.setText(sb.toString());
 
@@ -69,11 +74,10 @@
             if(info.exampleCount==ZERO){
                 continue;
             }
-            if (sb.length() > ZERO) sb.append("\n");
             // Integer division truncates: 7 free of 9 examples gives 700/9 = 77, shown as 77%.
             int freePercent = (info.freeCount*100)/info.exampleCount;
-            sb.append(info.name).append(": ").append(info.exampleCount).append(";  free: ")
-                    .append(info.freeCount).append(";  ").append(freePercent).append("%");
+            appendLine(sb, info.name + ": " + info.exampleCount + ";  free: "
+                    + info.freeCount + ";  " + freePercent + "%");
         }
         exampleCountTextView.setText(sb.toString());
 
